When copying a solution logo into the image file service fails, our own log says nothing: only success is recorded. An operator cannot tell which logo was involved, whether fetching or storing it broke, or which image source the tenant's setting selected. A missing file server address also goes unremarked. Make these cases diagnosable from the log, without changing what callers get back or which exceptions they receive.

uploadLogoToFileServer writes one log line, and only after the upload has returned. If getInputStream or the image file service throws, control goes straight to the finally block, the stream is closed and the exception leaves with no mention of the logo or of the target path. Both jobs that refresh the solution and resource lists put the returned URL into their solution data, so a failure there probably surfaces as a bare HTTP or storage error among many solutions.

The second blind spot is the choice of source. getInputStream compares isc.retrieve.image.type with "fileserver" and quietly takes one of two routes, so a mistyped value falls through to the download API without a trace. On the direct route the address is built with String.format("%s%s", fileServer, logoPath), and a null file server is rendered as the text "null". For "/a/b/logo.png&v=1.0" that gives "null/a/b/logo.png&v=1.0", and the HTTP call then has to fail on an address nobody configured.

I catch RuntimeException in the upload method, log it with its stack trace and rethrow the same object. Nothing in the try block forces a checked exception on this method, so that covers the ordinary failures, and callers still receive exactly what they receive now. Wrapping it in a new exception with a better message would also carry the context, but it would change the type callers see. Returning null or the original path would hide the failure altogether. The stage comes from the in variable: it is null until getInputStream has returned, so null means fetch and anything else means upload. If the fetch ever returned null without throwing and the upload then choked on it, "fetch" would still be the right place to look. I also record the elapsed milliseconds, which helps separate an immediate refusal from a timeout.

In getInputStream I keep the property value in a local so that the download API message can show it, including null when it is unset. For an empty file server I only warn. Throwing early would be tidier, but it would replace the present exception with another, and the request for better diagnostics does not call for that. With the example above and no file server, the log now holds a warning, the address "null/a/b/logo.png&v=1.0" and, once the call throws, an error for logo.png at stage fetch. With the property set to "FileServer", the route is still the download API, as today, but the log shows the value that led there.

A test should pin down that an exception from the fetch and one from the upload both reach the caller as the same instance, that the stream is still closed when the upload throws, and that each property value picks the same route as before. The success message keeps its wording, in case someone searches for it.

@@ -44,6 +44,7 @@
         long randId = IDService.get().genLongId();
         String path = FileNameUtils.getImageFileName(RequestContext.get().getTenantId(), RequestContext.get().getAccountId(), "iscb", "isc_solution_center_m", randId, simpleName);
         InputStream in = null;
+        long startTime = System.currentTimeMillis();
         try {
             in = getInputStream(logoPath);
             FileItem fileItem = new FileItem(simpleName, path, in);
@@ -51,6 +52,13 @@
             String urlLogo = FileServiceFactory.getImageFileService().upload(fileItem);
             LOGGER.info("upload image " + simpleName + " success. path: " + path + "; urlLogo: " + urlLogo);
             return urlLogo;
+        } catch (RuntimeException e) {
+            // Without a stream the image was never fetched; with one, storing it is what failed.
+            String stage = in == null ? "fetch" : "upload";
+            long cost = System.currentTimeMillis() - startTime;
+            LOGGER.error("upload image " + simpleName + " failed at stage " + stage + " after " + cost
+                    + " ms. logoPath: " + logoPath + "; path: " + path, e);
+            throw e;
         } finally {
             DbUtil.close(in);
         }
@@ -59,13 +67,23 @@
     private static InputStream getInputStream(String logoPath) {
         // Only the exact value "fileserver" selects the direct HTTP route; any other value,
         // including an unset property, uses the download API.
-        if ("fileserver".equals(SystemPropertyUtils.getProptyByTenant("isc.retrieve.image.type", RequestContext.get().getTenantId()))) {
+        String tenantId = RequestContext.get().getTenantId();
+        String imageType = SystemPropertyUtils.getProptyByTenant("isc.retrieve.image.type", tenantId);
+        if ("fileserver".equals(imageType)) {
             String fileServer = getFileServer();
+            if (StringUtils.isEmpty(fileServer)) {
+                // Only reported here; the request below still runs and fails on the incomplete URL.
+                LOGGER.warn("isc.retrieve.image.type is fileserver, but no file server is configured. tenantId: "
+                        + tenantId + "; logoPath: " + logoPath);
+            }
             // This is plain concatenation with no separator added, so the file server string and
             // logoPath must already join into a valid URL.
             String urlCloud = String.format("%s%s", fileServer, logoPath);
+            LOGGER.info("retrieve image from file server. tenantId: " + tenantId + "; url: " + urlCloud);
             return NetUtil.httpAccess(urlCloud, "GET", new byte[0], "image/jpg", null, NetUtil.TIMEOUT);
         } else {
+            LOGGER.info("retrieve image from download api. tenantId: " + tenantId
+                    + "; isc.retrieve.image.type: " + imageType + "; logoPath: " + logoPath);
             Map<String, Object> params = new LinkedHashMap<>(2);
             params.put("path", logoPath);
             return PublicResourceUtil.downloadImage("kapi/v2/kdec/iscb/download/image", params);
